After a round, the results screen lists the five best times, but it never says whether the run just finished earned a place. When the player sets a new record, nothing marks which row is theirs or that a record happened at all. Empty slots also show a bare "0", which reads like a real time.

The screen should make a new record obvious. The row holding the fresh time should stand out, and a line under the current time should say when it is the new best or which place it took. Empty slots should look empty.

Today initGame takes the finished time from Square99Game and walks the stored ascending list. The first slot that is empty (0) or holds a time greater than or equal to the carried value gets that value, and the old occupant is carried on. The merged array goes into bestTimes and back to preferences. render then draws every entry of bestTimes with String.valueOf at x 99, with rows starting at y 106 and stepping by 40. Under them it draws " Time : n Sec", centred. Which slot the new time landed in is known only for a moment inside the loop, and then it is gone. Nothing later can say whether the run made the list or where.

That lost slot is the root of the gap. To highlight a row or announce a record, the screen needs the rank as state. The simplest place to get it is the merge itself. The first time the condition in the loop is true, the value being placed is still the current time. Every later true branch only moves older times down. So the index of the first true branch is the rank. If the condition never holds, which happens only when all slots hold faster times, the time did not make the list.

I want the merge in a small static method that takes the stored array, the time and the output array, fills the output exactly as the loop does now, and returns the rank or a NOT_RANKED marker of -1. Keeping the loop body and its bounds the same means the saved list does not change at all. The loop still runs over the stored array's length and writes into a five-slot array, and preferences get the same five numbers as before. Being static and package-visible, the method can be tested directly, with no asset manager or stage. initGame then keeps its five-slot allocation and stores the returned value in a newRank field next to bestTimes.

I could instead compute the rank after the fact, by searching bestTimes for currentTime. With stored [10, 15, 0, 0, 0] and a time of 15, the >= condition places the new time in slot 1 and pushes the old 15 to slot 2. A search would also find slot 1, because every earlier slot holds a faster time. Taking the rank from the branch that actually placed the time avoids a separate search.

Here is how two inputs work out. With stored [10, 20, 0, 0, 0] and time 15, the list becomes [10, 15, 20, 0, 0] as before, and the returned rank is 1. The screen then shows the row at y 146 highlighted and the line "New Record : No. 2". With stored [1, 2, 3, 4, 5] and time 9, no slot takes the time, so the list stays [1, 2, 3, 4, 5] and the rank is NOT_RANKED. No row is highlighted and no extra line is drawn. With all slots empty and any time, the rank is 0 and the line reads "New Best Time !".

For drawing, each row gets its own helper. An entry of 0 is drawn as a dash instead of "0". The comment on bestTimes already says 0 marks an empty slot, so this only shows on screen what the data means. The stored zeros stay untouched. The row whose index equals newRank alternates between Color.YELLOW and the font's own colour. The switch comes every HIGHLIGHT_PERIOD, half a second, driven by a highlightTimer that update advances while the screen is active. A blink reads better than a static tint against an unknown background, and it needs only the dt update already receives.

The font comes from the asset manager and is probably shared with other screens. So any colour change must be undone right after the draw. I copy the current colour into a preallocated Color field, set yellow, draw, and set the saved colour back. Reusing one Color object avoids an allocation every frame in render. With newRank at -1, the highlight branch can never match a slot index, so the not-ranked case needs no extra check.

The centring code for the current time moves into a drawCentered helper, along with its worked example comment. The announcement line uses it as well. That keeps both texts centred the same way, with the same integer division that drops half pixels. The current time text and its y of 332 stay exactly as they are. The announcement sits at RANK_MESSAGE_Y, 357, in the gap between the current time at 332 and the buttons placed at y 382. The row-position comment moves with the row drawing into the helper, and stays true because the arithmetic is unchanged.

reset puts the screen back into Loading. I also clear newRank and highlightTimer there, so nothing from the last round can leak into a later state. initGame sets both again from the fresh merge anyway, and setting the timer to zero there makes the blink start lit every time the results appear.

Applause stays as it is: it plays when the results are built whenever sound is on. Tying it to a record would be a separate change in behaviour that nobody has asked for. The retry and menu actors, their positions and their listeners are untouched. MenuListener and RetryListener still receive this screen, and the stage name used by Square99Game does not change.

The header comment describes what render draws and what initGame keeps. Both statements would be incomplete after this, so I update it to mention the remembered slot, the dashes, the blinking row and the announcement line. The note about dispose unloading what show queues stays valid, because no new assets are loaded. The highlight uses a built-in colour and the texts are plain strings.

For tests, mergeTime should be pinned first. It should return 1 and produce [10, 15, 20, 0, 0] for the stored [10, 20, 0, 0, 0] and 15. It should return NOT_RANKED and copy the list unchanged for [1, 2, 3, 4, 5] and 9. It should return 0 for an all-empty list. For the tie of 15 against [10, 15, 0, 0, 0], it should return 1 and give [10, 15, 15, 0, 0]. When all five are filled and the new time beats only the slowest, it should return 4, with the old fifth time dropped. A test already renders the screen with a batch, and a render-level test could check that an empty slot draws "-" rather than "0". It could also check that getRankMessage gives "New Best Time !" for rank 0 and "New Record : No. 3" for rank 2.

One visible difference to state plainly is that the empty rows now read "-" instead of "0". Any render test that expected the literal "0" for an empty slot would need to follow that. This is the intended outcome of the task, not a side effect. Everything written to preferences stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the results after a round, using the same load-then-init cycle as the title screen.
  * initGame also reads the finished time from Square99Game, merges it into the five stored best
- * times and writes the new list back. render draws the background, a column of best times and the
- * centred current time. The retry and menu buttons switch stages by name, and applause plays once
+ * times, remembers which slot it landed in and writes the new list back. render draws the
+ * background, a column of best times with empty slots shown as a dash and the new record's row
+ * blinking in a highlight colour, the centred current time and, when the time made the list, a
+ * centred line announcing its place. The retry and menu buttons switch stages by name, and applause plays once
  * when sound is on. dispose unloads every asset queued in show, so the two lists must stay in
  * step.
  */
@@ -36,6 +38,18 @@
 
 	private static String fontFile = "AldotheApache.fnt";
 
+	/** Text drawn in a best-time row whose slot is still empty. */
+	private static String emptySlotText = "-";
+	private static String newBestText = "New Best Time !";
+	private static String newRecordText = "New Record : No. ";
+
+	/** Rank value used when the finished time did not make it into the best times. */
+	static final int NOT_RANKED = -1;
+	/** Seconds the new record row stays in one colour before switching. */
+	private static final double HIGHLIGHT_PERIOD = 0.5;
+	/** Vertical position of the line that announces a new record, between the time and buttons. */
+	private static final int RANK_MESSAGE_Y = 357;
+
 	TextureRegion backgroundRegion, recordBgRegion, menuRegion, retryRegion;
 
 	BitmapFont font;
@@ -45,8 +59,17 @@
 	 */
 	int[] bestTimes;
 	Music applause;
+	/**
+	 * Slot of bestTimes holding the time just finished, or NOT_RANKED; only initGame and reset set
+	 * it.
+	 */
+	int newRank = NOT_RANKED;
+	/** Seconds since the results were built, driving the blink of the new record row. */
+	double highlightTimer;
 
 	private Stage stage;
+	/** Reused to restore the shared font colour after drawing a highlighted row. */
+	private final Color savedFontColor = new Color();
 	private RecordState state = RecordState.Loading;
 
 	public RecordScreen(GameApp game) {
@@ -61,6 +84,7 @@
 				state = RecordState.Active;
 			}
 		} else {
+			highlightTimer += dt;
 			stage.act((float) dt);
 		}
 	}
@@ -69,25 +93,69 @@
 	public final void render(SpriteBatch batch) {
 		if (state != RecordState.Loading) {
 			String currentTimeStr;
-			int width;
 
 			batch.draw(backgroundRegion, 0, 0);
 			batch.draw(recordBgRegion, 0, 0);
 
-			// Rows start at y 106 and step by 40, so the five times land at 106, 146, 186, 226 and
-			// 266.
 			for (int i = 0; i < bestTimes.length; i++) {
-				font.draw(batch, String.valueOf(bestTimes[i]), 99, i * 40 + 106);
+				drawBestTime(batch, i);
 			}
 
 			currentTimeStr = " Time : " + this.currentTime + " Sec";
-			// Centring example: with a screen width of 320 and a text width of 200, x is 160 - 100
-			// = 60; integer division drops any half pixel.
-			width = (int) font.getBounds(currentTimeStr).width;
-
-			font.draw(batch, currentTimeStr, game.getScreenWidth() / 2 - width / 2,
-					332);
-		}
+			drawCentered(batch, currentTimeStr, 332);
+
+			if (newRank != NOT_RANKED) {
+				drawCentered(batch, getRankMessage(), RANK_MESSAGE_Y);
+			}
+		}
+	}
+
+	/**
+	 * Draws one row of the best times column. Empty slots show a dash instead of 0, and the row
+	 * holding the time just finished alternates between the highlight colour and the font colour.
+	 */
+	private void drawBestTime(SpriteBatch batch, int slot) {
+		String text = bestTimes[slot] == 0 ? emptySlotText : String
+				.valueOf(bestTimes[slot]);
+		// Rows start at y 106 and step by 40, so the five times land at 106, 146, 186, 226 and
+		// 266.
+		int y = slot * 40 + 106;
+
+		if (slot == newRank && isHighlightLit()) {
+			// The font is a shared asset, so its colour is put back right after the draw.
+			savedFontColor.set(font.getColor());
+			font.setColor(Color.YELLOW);
+			font.draw(batch, text, 99, y);
+			font.setColor(savedFontColor);
+		} else {
+			font.draw(batch, text, 99, y);
+		}
+	}
+
+	/**
+	 * True during the first half of each blink cycle; the cycle restarts when initGame runs.
+	 */
+	private boolean isHighlightLit() {
+		return ((int) (highlightTimer / HIGHLIGHT_PERIOD)) % 2 == 0;
+	}
+
+	private void drawCentered(SpriteBatch batch, String text, int y) {
+		// Centring example: with a screen width of 320 and a text width of 200, x is 160 - 100
+		// = 60; integer division drops any half pixel.
+		int width = (int) font.getBounds(text).width;
+
+		font.draw(batch, text, game.getScreenWidth() / 2 - width / 2, y);
+	}
+
+	/**
+	 * Text announcing the place the finished time took; only meaningful when newRank is not
+	 * NOT_RANKED.
+	 */
+	String getRankMessage() {
+		if (newRank == 0) {
+			return newBestText;
+		}
+		return newRecordText + (newRank + 1);
 	}
 
 	@Override
@@ -103,6 +171,8 @@
 	@Override
 	public final void reset() {
 		state = RecordState.Loading;
+		newRank = NOT_RANKED;
+		highlightTimer = 0;
 	}
 
 	@Override
@@ -137,6 +207,38 @@
 		am.unload(applauseFile);
 		am.unload(fontFile);
 		super.dispose();
+	}
+
+	/**
+	 * Inserts time into the ascending stored list, writing the result into merged and shifting
+	 * slower times down. Returns the slot the time landed in, or NOT_RANKED when every slot
+	 * already holds a faster time.
+	 */
+	static int mergeTime(int[] stored, int time, int[] merged) {
+		int rank = NOT_RANKED;
+		int timeTemp = time;
+		int timeTemp2 = 0;
+
+		for (int i = 0; i < stored.length; i++) {
+			// Trace with best times [10, 20, 0, 0, 0] and a time of 15: slot 0 keeps 10; slot 1
+			// takes 15 and carries 20; slot 2 is empty, so it takes 20 and carries 0; the rest
+			// stay 0, giving [10, 15, 20, 0, 0] and rank 1. If all five slots are filled with
+			// faster times, the new time is dropped and the rank is NOT_RANKED. If the new time
+			// beats the slowest, that slowest time falls off the end.
+			if (stored[i] == 0 || stored[i] >= timeTemp) {
+				// The first slot taken holds the new time; later ones only shift older times.
+				if (rank == NOT_RANKED) {
+					rank = i;
+				}
+				timeTemp2 = stored[i];
+				merged[i] = timeTemp;
+				timeTemp = timeTemp2;
+			} else {
+				merged[i] = stored[i];
+			}
+		}
+
+		return rank;
 	}
 
 	@Override
@@ -164,24 +266,10 @@
 		// Always five slots, matching the five keys that Square99Game stores.
 		int[] bestTimesTemp = new int[5];
 
-		int timeTemp = this.currentTime;
-		int timeTemp2 = 0;
-
-		// insert the current time into the ascending list, shifting slower times down
-		for (int i = 0; i < playerBestTimes.length; i++) {
-			// Trace with best times [10, 20, 0, 0, 0] and a time of 15: slot 0 keeps 10; slot 1
-			// takes 15 and carries 20; slot 2 is empty, so it takes 20 and carries 0; the rest
-			// stay 0, giving [10, 15, 20, 0, 0]. If all five slots are filled with faster times,
-			// the new time is dropped. If the new time beats the slowest, that slowest time falls
-			// off the end.
-			if (playerBestTimes[i] == 0 || playerBestTimes[i] >= timeTemp) {
-				timeTemp2 = playerBestTimes[i];
-				bestTimesTemp[i] = timeTemp;
-				timeTemp = timeTemp2;
-			} else {
-				bestTimesTemp[i] = playerBestTimes[i];
-			}
-		}
+		// insert the current time into the ascending list, shifting slower times down, and keep
+		// the slot it landed in so render can pick out that row
+		newRank = mergeTime(playerBestTimes, this.currentTime, bestTimesTemp);
+		highlightTimer = 0;
 
 		// The merged list is both drawn and saved back to preferences.
 		bestTimes = bestTimesTemp;
